Messages can carry several bodies and subjects in different languages, each marked with an xml:lang attribute, but this class only ever sees the first one. Reading always returns the first body or subject, and writing always overwrites it, so a translated body cannot be read, added, replaced or dropped without working on the raw element. We want body and subject to be readable and writable per language, and callers should be able to ask which languages a message carries. The existing language-less accessors must behave exactly as they do today.

Today the body and subject accessors work on whichever child comes first. getBody and getSubject call elementText, which returns the text of the first child with that name. setBody and setSubject look up that same first child with element(...), then overwrite it, create it, or remove it. Nothing in the class reads or writes the xml:lang attribute, so a second body such as a German translation is invisible through this API.

The gap is real for any stanza with more than one body. Take a message holding a plain body with the text Hello, followed by a body whose xml:lang is de and whose text is Hallo. getBody() returns "Hello", and no accessor can reach "Hallo" short of iterating the element by hand. Calling setBody("Salut") to add a French body replaces "Hello" instead, because setBody only knows about the first body. A French body cannot be added at all without touching the element directly.

What I want is a per-language version of the body and subject getters and setters, plus a way to list the languages present. The language key is the xml:lang attribute on the child element, and a null language means "the child with no xml:lang attribute". With that, getBody("de") on the example above returns "Hallo", getBody(null) returns "Hello", and setBody("Salut", "fr") appends a third body carrying xml:lang="fr" while leaving the other two untouched.

I leave the existing methods alone. getBody(), setBody(String), getSubject() and setSubject(String) keep targeting the first child whatever its language. That keeps every current caller's behaviour, including the slightly odd case where the only body is tagged de and setBody("x") overwrites it. Redefining the old methods to mean "the body without xml:lang" would be cleaner in theory. It would also quietly change results for existing stanzas, so the new behaviour lives only in new overloads that take a language. I update the class comment so it no longer implies the class handles only one body and subject, and so it states that the language-less accessors act on the first such child.

For the attribute I need the qualified name xml:lang in the XML namespace, not a plain "lang". Element.attributeValue(String) would match an unqualified attribute called lang, which is a different attribute. So I hold a static QName built from "lang" and Namespace.XML_NAMESPACE, and use the attributeValue(QName) and addAttribute(QName, String) overloads that dom4j already offers on Element. dom4j compares QNames by local name and namespace URI, so a parsed xml:lang attribute matches the constant whatever prefix it came in with. This needs imports for org.dom4j.QName and org.dom4j.Namespace, both from the library the file already uses.

The lookup follows the same shape as getChildElement: iterate elementIterator(name), cast each item to Element, and compare. The difference is the comparison. getChildElement calls equals on the found namespace, so a null ns never matches. Here null has to mean "no attribute", so the test is lang == null ? curLang == null : lang.equals(curLang). The first match in document order wins. That fits the rest of the class, which also takes the first child. I put this search in one private helper shared by body and subject, so the two cannot drift apart.

The per-language setter mirrors setBody exactly. A null text removes the matching child if there is one, and does nothing otherwise. A non-null text updates the matching child, or appends a new child with that name. The new child gets the xml:lang attribute only when the language is non-null, so setBody("Hi", null) on an empty message yields a plain body, and getBody() and getBody(null) both read "Hi". This logic also lives in one private helper, called by both setBody(String, String) and setSubject(String, String).

To list languages I walk the children the same way and collect attributeValue(XML_LANG) into a LinkedHashSet, which keeps document order and accepts null for a child without the attribute. For the example message that gives [null, "de"]. A Set suits this because two bodies with the same language are not meaningful, and the getter would only ever return the first of them anyway. I return a fresh set each time, so changing it does not change the message. This needs java.util.LinkedHashSet and java.util.Set.

Reading text goes through getText() on the found element. As far as I know, dom4j's elementText also returns the untrimmed getText() of the first matching child. So getBody("de") and getBody() agree on whitespace when they point at the same element, and a body's text is never trimmed by one accessor and not the other.

Several edge cases need deliberate choices. An empty-string language is kept as a real value: xml:lang="" matches only "", and setBody("x", "") writes xml:lang="". Language tags are compared exactly, so "de" does not match "DE" or "de-AT". I do not want to invent a matching rule the protocol does not state, and callers can normalise tags themselves. An xml:lang on the message element itself, which XML treats as the default for its children, is not applied here. A null language means "no attribute on the child". I call that out in the javadoc so nobody assumes inheritance.

Thread and ignore stay as they are. Multiple threads or multiple ignore flags have no meaning, so a language key makes no sense for them. Type and the namespaced-child methods are unrelated to this and need no change.

The copy constructor needs nothing either. createCopy deep-copies the element, attributes included, so the xml:lang values travel with it. No stored format changes: the new methods only read or write standard xml:lang attributes on body and subject, which is the form other XMPP software already produces.

Tests should pin down several things. On the two-body example, getBody("de") returns "Hallo", getBody(null) returns "Hello", getBody("fr") returns null, and getBodyLanguages() returns null followed by "de". setBody("Salut", "fr") adds exactly one element and leaves getBody() at "Hello". setBody(null, "de") removes only the German body. setBody(null, "it") with no Italian body leaves the message unchanged. The same cases should be mirrored for subject. One regression case should check that setBody("x") with a single de-tagged body still overwrites that body, so the old semantics are shown to be untouched.

@@ -2,18 +2,27 @@
  * Wraps a dom4j "message" element and reads or edits its body, subject, thread, ignore flag, type
  * attribute and namespaced children directly on that element. The setters create a child element
  * on demand and remove it when given null (or false for ignore), so a missing child means an unset
- * value. The copy constructor duplicates the element into a new document but reuses the same
+ * value. Body and subject can also be read and written per language, keyed on the xml:lang
+ * attribute of the child; the accessors without a language keep working on the first such child,
+ * whatever its language. The copy constructor duplicates the element into a new document but reuses the same
  * sender and recipient JID references.
  */
 package org.xmpp.packet;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.dom4j.Element;
+import org.dom4j.Namespace;
+import org.dom4j.QName;
 
 public class Message extends Packet {
 
     private static final long serialVersionUID = 1787786558430666282L;
+
+    // The xml:lang attribute, qualified by the XML namespace rather than a plain "lang".
+    private static final QName XML_LANG = QName.get("lang", Namespace.XML_NAMESPACE);
 
 	public enum Type {
         normal,
@@ -56,6 +65,24 @@
     public String getBody() {
         return element.elementText("body");
     }
+
+    /**
+     * Returns the text of the first body whose xml:lang equals lang, or of the first body without
+     * an xml:lang attribute when lang is null. Languages are compared exactly, and an xml:lang on
+     * the message itself is not inherited. Returns null if there is no such body.
+     */
+    public String getBody(String lang) {
+        Element bodyElement = findLangElement("body", lang);
+        return bodyElement == null ? null : bodyElement.getText();
+    }
+
+    /**
+     * Returns the xml:lang values of all bodies in document order. A body without the attribute is
+     * reported as null. The returned set is a fresh copy.
+     */
+    public Set<String> getBodyLanguages() {
+        return getLanguages("body");
+    }
     
     /**
      * Returns the first child with this name whose namespace URI equals ns. A null ns never
@@ -71,9 +98,51 @@
     	}
     	return null;
     }
+
+    /**
+     * Returns the first child with this name whose xml:lang equals lang. A null lang matches only a
+     * child without the attribute.
+     */
+    private Element findLangElement(String name, String lang) {
+        Iterator<?> iter = this.element.elementIterator(name);
+        while (iter.hasNext()) {
+            Element cur = (Element) iter.next();
+            String curLang = cur.attributeValue(XML_LANG);
+            if (lang == null ? curLang == null : lang.equals(curLang))
+                return cur;
+        }
+        return null;
+    }
+
+    private Set<String> getLanguages(String name) {
+        Set<String> languages = new LinkedHashSet<String>();
+        Iterator<?> iter = this.element.elementIterator(name);
+        while (iter.hasNext()) {
+            Element cur = (Element) iter.next();
+            languages.add(cur.attributeValue(XML_LANG));
+        }
+        return languages;
+    }
     
     public String getSubject() {
         return element.elementText("subject");
+    }
+
+    /**
+     * Returns the text of the first subject whose xml:lang equals lang, or of the first subject
+     * without an xml:lang attribute when lang is null. Returns null if there is no such subject.
+     */
+    public String getSubject(String lang) {
+        Element subjectElement = findLangElement("subject", lang);
+        return subjectElement == null ? null : subjectElement.getText();
+    }
+
+    /**
+     * Returns the xml:lang values of all subjects in document order. A subject without the
+     * attribute is reported as null. The returned set is a fresh copy.
+     */
+    public Set<String> getSubjectLanguages() {
+        return getLanguages("subject");
     }
     
     public String getThread() {
@@ -106,6 +175,14 @@
     		bodyElement.setText(body);
     	}
     }
+
+    /**
+     * Sets the body for the given language, or the body without xml:lang when lang is null. A null
+     * body removes that body only; bodies in other languages are left alone.
+     */
+    public void setBody(String body, String lang) {
+        setLangText("body", body, lang);
+    }
     
     /**
      * With true and no element, one is created and set to "1". With false and an element, the
@@ -136,6 +213,32 @@
                 subjectElement = this.element.addElement("subject");
             }
             subjectElement.setText(subject);
+        }
+    }
+
+    /**
+     * Sets the subject for the given language, or the subject without xml:lang when lang is null.
+     * A null subject removes that subject only; subjects in other languages are left alone.
+     */
+    public void setSubject(String subject, String lang) {
+        setLangText("subject", subject, lang);
+    }
+
+    private void setLangText(String name, String text, String lang) {
+        Element langElement = findLangElement(name, lang);
+        if (text == null) {
+            if (langElement != null) {
+                this.element.remove(langElement);
+            }
+        }
+        else {
+            if (langElement == null) {
+                langElement = this.element.addElement(name);
+                if (lang != null) {
+                    langElement.addAttribute(XML_LANG, lang);
+                }
+            }
+            langElement.setText(text);
         }
     }
 
